The consultation members screen has a fixed toolbar title, so a doctor has to scroll and count to learn how many experts were invited. Once the details have loaded, the title should also give the number of listed experts; until then, or with none listed, it stays as it is.

At present goStart puts the literal "会诊成员" in vToolTitleTextView. The observer then fills the doctor's fields and hands data.getExpertInfoList() to the recycler, but never touches the title again. The number of experts is therefore in hand when the response arrives, yet the screen never states it. On a list longer than the display, the reader has to scroll to the end to find it out.

I want one small method, showTitle, that takes the number and builds the whole title, used both at start and when data arrives. Calling it with 0 in goStart gives exactly today's text, so the wait for the response looks the same as now. Appending a suffix to whatever the title currently holds would be shorter, but if the observer fires twice it would stack two counts; building the title from scratch each time avoids that. I take the number from the response rather than from the adapter, because the list given to loadDatas is the direct source and does not depend on when the recycler takes it in.

With three experts in the response, the title today remains "会诊成员"; under the new code it becomes "会诊成员(3)". With an empty list it remains "会诊成员", since "(0)" would say nothing useful. The list may also be absent, and asking it for a size would then introduce a failure of its own, so I count that case as 0. If a later result carries no experts after an earlier one did, the title falls back to the plain text instead of keeping an old number. The doctor in the header is not part of the count, which matches the rows below it; a comment should say so, because the title could be read either way.

The getter most likely returns a List, as its name and its use with loadDatas suggest, and the size call relies on that. UploadReportFragment opens this screen through newInstance with only an order view id, and that needs no change. A test should pin the title before any data, with three experts, with an empty or absent list, and after a second result with a different number.

@@ -72,9 +72,22 @@
      */
     private Module module = new Module();
 
+    /**
+     * Builds the whole toolbar title, so a repeated call replaces an earlier count. The count
+     * covers the experts in the list, not the doctor in the header; 0 gives the plain title.
+     */
+    private void showTitle(int expertCount) {
+        String title = "会诊成员";
+        if (expertCount > 0) {
+            title = title + "(" + expertCount + ")";
+        }
+        vToolTitleTextView.setText(title);
+    }
+
     @Override
     protected void goStart() {
-        vToolTitleTextView.setText("会诊成员");
+        // The number of experts is not known until the order detail arrives.
+        showTitle(0);
         String viewId = getArguments().getString("viewid");
         String userId = VertifyDataUtil.getInstance().getDoctorId();
         // Disables pull-to-refresh and load-more, so the list only ever holds the single result
@@ -98,6 +111,8 @@
                 // The expert list from the same response fills the recycler through the adapter
                 // set above.
                 smartRecyclerView.loadDatas(data.getExpertInfoList());
+                // A response without an expert list counts as 0 and keeps the plain title.
+                showTitle(data.getExpertInfoList() == null ? 0 : data.getExpertInfoList().size());
                 Pretty.create().loadImage(doctorInfoDto.getDoctorHeadUrl()).bitmapTransform(2).into(img);
             }
         });
